Enlarging a large photo is slow, and most of that time goes into the inner loop of the cubic convolution resize. For every target pixel it works out all sixteen kernel weights from scratch and clamps every neighbour coordinate again, even though the horizontal part depends only on the column and the vertical part only on the row. The resize should be noticeably faster on big targets. It must produce exactly the same pixels, still stop between rows when the back key is pressed, and report progress exactly as it does now.

The resize walks every target pixel. For each one it maps the centre back to the source with tx = (x + 0.5) / fx and ty = (y + 0.5) / fy, floors to get X and Y, and then runs a 4 x 4 double loop. Each of the sixteen passes computes |X + i - deltaX| and |Y + j - deltaY|, branches twice through the kernel polynomial, multiplies the two weights, and calls pixelAt, which does four comparisons to clamp the coordinates before indexing. On a target of several megapixels, this is the code that runs tens of millions of times.

Most of that work is repeated. tx, X and deltaX depend only on x, so the four horizontal weights and the four clamped source columns are the same on every row. ty, Y and deltaY depend only on y, so the four vertical weights and the four clamped row offsets are the same across a whole row. Within one pixel, the loop also evaluates each horizontal weight four times, once for every j, and each vertical weight four times.

I plan to compute the horizontal weights and clamped columns once for all columns, in two arrays of afterWidth * 4 entries. I will compute the four vertical weights and row offsets at the top of each row, just after the stopped check. The pixel loop then only looks values up and multiplies. The kernel polynomial moves into one small helper that both precomputations call. It keeps the same two branches, d < 1 and d < 2, and returns 0 beyond them, so the coefficients A00 to A04 and their comment stay where they are. I considered caching whole 4 x 4 weight tables per pixel. The weights are separable, though, and the code already says so, so two one-dimensional tables are enough and cost almost no memory.

The output must not change by a single bit. The weights come from the same expressions, so they have the same double values. The product is still v *= u with v vertical and u horizontal. The sums still run with i outer and j inner. Clamping with Math.min and Math.max against srcWidth - 1 and srcHeight - 1 picks the same index that pixelAt would, and the row offset times srcWidth plus the column is exactly pixelAt's x + y * width. The one new shortcut is skipping a sample when either weight is exactly 0. Today a distance of exactly 1 adds v * 0 * c, and a distance of 2 or more is skipped with continue. Neither changes the sums, so skipping both gives the same bytes. A NaN distance fails both comparisons today and is skipped. The helper returns 0 for it, so it is skipped there too. I leave pixelAt in place because it is public.

Take fx = 2 and x = 3. Today tx = 1.75, X = 1 and deltaX = 1.25. The distances 1.25, 0.25, 0.75 and 1.75 are evaluated four times each for every pixel in that column, on every row. Under the new code they are evaluated once, giving -0.140625, 0.890625, 0.296875 and -0.046875 for source columns 0 to 3. Every row then reads those four numbers. The pixel still takes sixteen multiply-adds, but it needs no polynomial work and no clamping branches.

Now take fx = fy = 1, the default when no scale extras are passed. deltaX is x, so the distances are 1, 0, 1 and 2, and the weights are 0, 1, 0 and 0. Today all sixteen samples are visited. Fifteen of them are either multiplied by zero or end in continue. With zero weights skipped, only the single sample with weight 1 is read, so a same-size pass becomes a straight copy loop.

Nothing outside the loop moves. The stopped check stays first in each row, progress is still y * afterWidth after each row, and des is still copied into resultBitmap afterwards. The precomputation runs before the first row, so a stop requested before that still finishes the small column pass. That pass costs about as much as one row. The old comments about the worked example and the rounding of X now describe the column precomputation, so I move them there. The comment about skipping distances of 2 or more is folded into the helper.

A test should decode a small image with known pixels, run the resize at an integer and a fractional scale, and compare against values worked out from the kernel by hand. That pins down the claim that the output is unchanged. At least one column should sit at the image edge, so that the clamped neighbours are covered, and one case should use scale 1.0 and expect an exact copy of the source.

@@ -447,6 +447,19 @@
         }
 
         /**
+         * One axis of the cubic kernel for distance d, using the coefficients resizeImage builds
+         * from a; distances of 2 or more, and a NaN distance, get weight 0.
+         */
+        private double cubicWeight(double d, double a, double A00, double A01, double A02, double A03, double A04) {
+            if (d < 1) {
+                return d * (A01 * d * d) + (1 - A00 * d * d);
+            } else if (d < 2) {
+                return d * (a * d * d) + (A02 + A03 * d - A04 * d * d);
+            }
+            return 0; //|d|>=2のとき、重みは0
+        }
+
+        /**
          * Cubic convolution resize with kernel parameter a, reading a fresh decode of imagePath.
          * Each target pixel centre is mapped back through the scale extras, and the 4 x 4 source
          * pixels around it are summed with separable weights, one channel at a time. The array is
@@ -479,56 +492,63 @@
             double A03 = 8 * a;
             double A04 = 5 * a;
 
+            // The horizontal weights and clamped source columns depend only on x, so they are
+            // worked out once for all rows instead of for every target pixel.
+            double[] weightX = new double[afterWidth * 4];
+            int[] columnX = new int[afterWidth * 4];
+            for (int x = 0; x < afterWidth; x++) {
+                double tx = (x + 0.5) / fx; //src上のX座標(小数点の可能性あり)
+                // Rounded down, so for tx below 0.5 X is -1 and the four neighbours still lie at
+                // distances below 2; the ones outside are clamped to the edge like pixelAt does.
+                int X = (int) Math.floor(tx - 0.5); //補間基準座標X
+                // deltaX is the source position in pixel-index units, and its fraction is the
+                // distance past pixel X. For fx = 2 and x = 3: tx = 1.75, deltaX = 1.25 and X = 1,
+                // so the distances for i = -1..2 are 1.25, 0.25, 0.75 and 1.75, which weigh
+                // -0.140625, 0.890625, 0.296875 and -0.046875 and add up to 1.
+                double deltaX = tx - 0.5; //基準座標からのずれ
+                for (int i = -1; i <= 2; i++) {
+                    weightX[x * 4 + i + 1] = cubicWeight(Math.abs(X + i - deltaX), a, A00, A01, A02, A03, A04);
+                    columnX[x * 4 + i + 1] = Math.min(Math.max(X + i, 0), srcWidth - 1);
+                }
+            }
+            double[] weightY = new double[4];
+            int[] rowOffsetY = new int[4];
+
             // Works one row at a time, so stopped is checked once per row and progress is reported
             // after each row.
             for (int y = 0; y < afterHeight; y++) {
                 if (stopped) break;
+                // The vertical weights and clamped source row offsets depend only on y, so they
+                // are worked out once per row.
+                double ty = (y + 0.5) / fy; //src上のY座標
+                int Y = (int) Math.floor(ty - 0.5);
+                double deltaY = ty - 0.5;
+                for (int j = -1; j <= 2; j++) {
+                    weightY[j + 1] = cubicWeight(Math.abs(Y + j - deltaY), a, A00, A01, A02, A03, A04);
+                    rowOffsetY[j + 1] = Math.min(Math.max(Y + j, 0), srcHeight - 1) * srcWidth;
+                }
                 for (int x = 0; x < afterWidth; x++) {
                     //x,y : des座標
-                    double tx = (x + 0.5) / fx; //src上のX座標(小数点の可能性あり)
-                    double ty = (y + 0.5) / fy; //src上のY座標
-                    // Rounded down, so for tx below 0.5 X is -1 and the four neighbours still
-                    // lie at distances below 2; pixelAt clamps the ones outside to the edge.
-                    int X = (int) Math.floor(tx - 0.5); //補間基準座標X
-                    int Y = (int) Math.floor(ty - 0.5);
-                    // deltaX is the source position in pixel-index units, and its fraction is the
-                    // distance past pixel X. For fx = 2 and x = 3: tx = 1.75, deltaX = 1.25 and X
-                    // = 1, so the distances for i = -1..2 are 1.25, 0.25, 0.75 and 1.75.
-                    double deltaX = tx - 0.5; //基準座標からのずれ
-                    double deltaY = ty - 0.5;
-
                     double newB = 0; //青
                     double newG = 0; //緑
                     double newR = 0; //赤
                     double newA = 0; //アルファ(透過度)
 
-                    for (int i = -1; i <= 2; i++) {
-                        for (int j = -1; j <= 2; j++) {
-                            //X, Yを中心とする近傍4*4画素に対して重み付け
-                            double dx = Math.abs(X + i - deltaX);
-                            double dy = Math.abs(Y + j - deltaY);
-                            double u = 0, v = 0;
-                            // In the example above, those distances weigh -0.140625, 0.890625,
-                            // 0.296875 and -0.046875, which add up to 1, so flat areas keep their
-                            // value. A distance of exactly 1 lands in the second branch and gets
-                            // weight 0.
-                            if (dx < 1) {
-                                u = dx * (A01 * dx * dx) + (1 - A00 * dx * dx);
-                            } else if (dx < 2) {
-                                u = dx * (a * dx * dx) + (A02 + A03 * dx - A04 * dx * dx);
-                            } else {
-                                continue; //|dx|>=2のとき、重みは0
-                            }
-                            if (dy < 1) {
-                                v = dy * (A01 * dy * dy) + (1 - A00 * dy * dy);
-                            } else if (dy < 2) {
-                                v = dy * (a * dy * dy) + (A02 + A03 * dy - A04 * dy * dy);
-                            } else continue; //|dy|>=2のとき、重みは0
+                    for (int i = 0; i < 4; i++) {
+                        //X, Yを中心とする近傍4*4画素に対して重み付け
+                        double u = weightX[x * 4 + i];
+                        // A zero weight, such as a distance of exactly 1 or of 2 or more, adds
+                        // nothing to the sums, so its samples are skipped.
+                        if (u == 0) continue;
+                        int column = columnX[x * 4 + i];
+                        for (int j = 0; j < 4; j++) {
+                            double v = weightY[j];
+                            if (v == 0) continue;
                             // The 2-D weight is the product of the horizontal and vertical ones.
                             // Because some weights are negative, the sums can fall outside 0..255
                             // near sharp edges, which is why each channel is clamped afterwards.
                             v *= u;
-                            int c = pixelAt(src, X + i, Y + j, srcWidth, srcHeight);
+                            int c = src[column + rowOffsetY[j]];
                             // Alpha is filtered the same way as the colour channels, taken from
                             // the packed 0xAARRGGBB value.
                             newA += v * ((c >> 24) & 0xFF);
